Pinch-zoom in the album viewer is unreliable. Only touches that no view consumes reach the activity, and the image pager consumes the touches over it, so a pinch over an image most likely does nothing. When it does zoom, the user cannot get back to normal size except by pinching back. The zoom is lost on rotation, and it stays applied to whatever image appears after a restore.

Pinching over the pager should zoom without also swiping to another image. A double tap should return a zoomed pager to normal size. The zoom should survive recreation, and it should reset after an image is restored.

Today the activity overrides onTouchEvent, feeds each event to scaleDetector, and returns true. Activity.onTouchEvent is only called for events that no view in the window consumed. The pager fills the screen and handles its own horizontal drags, so it very probably consumes every event over the image. That means the pinch most likely never reaches the ScaleGestureDetector, which is the one place zoom could start. Any zoom that does happen only comes from touches that land outside every consuming view.

The listener itself is fine. It multiplies getScaleFactor into scaleFactor, clamps the result to [0.1, 10], and applies it with setScaleX and setScaleY on imagePager. The problems are around it.

First, the only way back to 1.0 is an exactly matched reverse pinch.

Second, scaleFactor is a plain field, and view scale properties are not part of a view's saved state. After a rotation the new instance starts at 1.0 and the pager is unscaled. That is consistent, but the user's zoom is gone.

Third, the restore button starts DeleteAlbumItemTask and dismisses the dialog. The pager then shows some other image at the old zoom, because nothing resets it. The field comment even says the zoom is "never reset here".

To fix the delivery problem I intercept in dispatchTouchEvent instead of onTouchEvent. Every event goes to scaleDetector and to a new GestureDetector before the view hierarchy sees it, and then to super.dispatchTouchEvent as usual. Doing this only in dispatchTouchEvent means the old onTouchEvent override has to go. Otherwise an event that no view consumes would reach the detector twice, once on the way in and once when Activity.onTouchEvent runs inside super.dispatchTouchEvent.

Dropping the override changes one thing. Activity.onTouchEvent now returns its default false instead of true for unconsumed events. That value only flows back to the framework from the top-level dispatch and has no observable effect here.

Feeding the detector first is not enough on its own. The pager would still receive the pointer moves and could start paging while the user pinches. Once scaleDetector.isInProgress() turns true, I send the hierarchy one copy of the current event with its action set to ACTION_CANCEL. This makes the pager drop any drag it started. After that I swallow events and set a pinching flag. The flag stays set until ACTION_UP or ACTION_CANCEL arrives. When one finger of a pinch lifts, the scale gesture ends but a finger is still down. Swallowing the rest of that stream stops the leftover finger from turning into a swipe halfway through.

I considered a scale-aware pager or per-page zoomable image views instead. Both would need changes to the pager and its adapter, which live elsewhere. The whole-pager scaling the file already does is what I keep.

For the reset I use GestureDetector with a SimpleOnGestureListener whose onDoubleTap calls resetZoom. It does this only when scaleFactor is not already 1.0, so a double tap on an unzoomed image does nothing. I keep a second detector rather than using ScaleGestureDetector's own double-tap handling. That built-in quick scale is "double tap and drag to zoom", not "double tap to reset", and it would probably still coexist with this.

A double tap on one of the buttons while zoomed will also reset the zoom. Each tap still reaches the button normally because those events are passed on. I think that side effect is acceptable. Dialogs are separate windows, so taps inside the restore dialog never pass through this dispatchTouchEvent.

To keep clamping and view updates in one place, I pull them into applyZoom(float). It clamps to [MIN_ZOOM, MAX_ZOOM], stores the result in scaleFactor, and sets both scale properties on the pager. resetZoom() is just applyZoom(1.0f). The listener, the double tap, the saved-state restore and the restore button all go through it. The bounds become public constants with the same values, 0.1 and 10, so the listener's behaviour is unchanged. For example, 8.0 after a 2.0 pinch is 16, which is still clamped to 10, and 1.0 followed by 1.5 and then 2.0 is still 3.0.

For recreation, onSaveInstanceState puts scaleFactor into the bundle under a private key. onCreate reads it right after setContentView, once imageSliderBaseBinding exists, and passes it through applyZoom. A restored value is clamped like any other, so a bundle holding 25 comes back as 10. Without a bundle, the default of 1.0 and the unscaled pager stay as they are today.

The two detectors are still created in onCreate, right after the tutorial starts. That is before any touch can be dispatched, since touches only arrive after onCreate returns. I update the comment there to name dispatchTouchEvent instead of onTouchEvent.

The restore handler calls resetZoom after starting the task and dismissing the dialog, so the next image appears unscaled. The empty-entities path, where the press does nothing and the dialog stays open, is left alone. Sharing does not touch zoom at all.

Two examples show the difference. Say the user pinches 1.5 over the image and then rotates. Today the pinch probably never registers, and even when it does, the rotated screen is back at 1.0. Afterwards the pinch zooms to 1.5 without paging, and after rotation the new instance restores 1.5 to both scaleFactor and the pager. Next, at 3.0 the user restores the current image. Today the following image shows at 3.0. Afterwards it shows at 1.0, and a double tap at 3.0 also returns to 1.0.

The comments need to match the new behaviour. The class comment should describe both detectors, the saved zoom and the reset after restore. The scaleFactor comment should no longer claim it is never reset. The listener comment should point to applyZoom for the clamp.

A test should pin down several behaviours. A two-finger gesture over the pager changes scaleFactor without changing getCurrentItem. A double tap at 2.0 gives 1.0, and a double tap at 1.0 leaves it at 1.0. Recreating the activity with 1.5 saved gives a pager scaleX of 1.5. A saved 0.01 comes back as 0.1. Confirming a restore leaves scaleFactor at 1.0.

@@ -1,7 +1,9 @@
 /*
  * Shows one album's images in a pager and lets the user zoom, share or restore the current image.
- * Pinch gestures that reach the activity go to a ScaleGestureDetector, whose listener scales the
- * whole pager between 0.1 and 10 times. onCreate queues a three-step tutorial on the right arrow,
+ * Every touch in the window is offered first to a ScaleGestureDetector, whose listener scales the
+ * whole pager between 0.1 and 10 times, and to a GestureDetector whose double tap brings the pager
+ * back to its normal size. The zoom is kept when the activity is recreated and goes back to 1
+ * after a restore. onCreate queues a three-step tutorial on the right arrow,
  * left arrow and close icon, starts LoadAlbumImagesTask with this activity, and wires up the
  * restore and share buttons. Both buttons act on entities.get(imagePager.getCurrentItem()), so
  * entities must list the images in the pager's page order.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -45,11 +48,31 @@
 public class AlbumViewActivity extends BaseActivity {
 
     /**
-     * Running zoom carried across gestures; it starts at 1 and is never reset here.
+     * Bounds of the pager zoom.
+     */
+    public static final float MIN_ZOOM = 0.1f;
+    public static final float MAX_ZOOM = 10.0f;
+    /**
+     * Key the zoom is saved under across recreation.
+     */
+    private static final String STATE_ZOOM = "album_view_zoom";
+
+    /**
+     * Running zoom carried across gestures; it starts at 1, survives recreation through the saved
+     * state, and goes back to 1 on a double tap or after an image is restored.
      */
     public float scaleFactor = 1.0f;
     public ScaleGestureDetector scaleDetector;
     /**
+     * Turns a double tap anywhere in the window into a zoom reset.
+     */
+    public GestureDetector doubleTapDetector;
+    /**
+     * True from the moment a pinch starts until its last finger lifts; while set, touches are kept
+     * away from the pager so it does not also swipe to another image.
+     */
+    private boolean pinching = false;
+    /**
      * Indexed by pager position in both button handlers.
      */
     public ArrayList<SecureAppEntity> entities;
@@ -60,20 +83,49 @@
     public ImageSliderBaseBinding imageSliderBaseBinding;
     /**
      * Multiplies each gesture step into scaleFactor, so zoom builds up: 1.0 after a 1.5 pinch
-     * becomes 1.5, and a further 2.0 pinch gives 3.0. The result is clamped to [0.1, 10], so 8.0
-     * times 2.0 = 16 becomes 10. The pager view itself is scaled, so every page is zoomed alike.
+     * becomes 1.5, and a further 2.0 pinch gives 3.0. applyZoom clamps the result to
+     * [MIN_ZOOM, MAX_ZOOM], so 8.0 times 2.0 = 16 becomes 10. The pager view itself is scaled, so
+     * every page is zoomed alike.
      * Returning true tells the detector the step was used, so the next factor measures the change
      * since this one.
      */
     public class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-            scaleFactor *= scaleGestureDetector.getScaleFactor();
-            scaleFactor = Math.max(0.1f, Math.min(scaleFactor, 10.0f));
-            imageSliderBaseBinding.imagePager.setScaleX(scaleFactor);
-            imageSliderBaseBinding.imagePager.setScaleY(scaleFactor);
+            applyZoom(scaleFactor * scaleGestureDetector.getScaleFactor());
             return true;
         }
+    }
+
+    /**
+     * Resets the zoom to 1 on a double tap, but only when the pager is zoomed, so a double tap on
+     * an unzoomed image is left alone.
+     */
+    public class ResetZoomListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent motionEvent) {
+            if (scaleFactor == 1.0f) {
+                return false;
+            }
+            resetZoom();
+            return true;
+        }
+    }
+
+    /**
+     * Clamps zoom to [MIN_ZOOM, MAX_ZOOM], keeps it in scaleFactor and scales the pager by it.
+     */
+    public void applyZoom(float zoom) {
+        scaleFactor = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+        imageSliderBaseBinding.imagePager.setScaleX(scaleFactor);
+        imageSliderBaseBinding.imagePager.setScaleY(scaleFactor);
+    }
+
+    /**
+     * Returns the pager to its normal size.
+     */
+    public void resetZoom() {
+        applyZoom(1.0f);
     }
 
     /**
@@ -85,6 +137,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageSliderBaseBinding = DataBindingUtil.setContentView(this, R.layout.activity_album_view);
+        // Bring back the zoom the previous instance had; the pager's scale is not part of its
+        // own saved state.
+        if (savedInstanceState != null) {
+            applyZoom(savedInstanceState.getFloat(STATE_ZOOM, 1.0f));
+        }
 
         ShowcaseConfig config = new ShowcaseConfig();
         config.delay = 500L; // half second between each showcase view
@@ -174,8 +231,9 @@
 
         // Runs the three steps in the order they were added.
         showcaseBuilder2.start();
-        // Must exist before onTouchEvent runs, since that method calls it.
+        // Both must exist before dispatchTouchEvent runs, since that method calls them.
         scaleDetector =  new ScaleGestureDetector(this, new PinchZoomListener());
+        doubleTapDetector = new GestureDetector(this, new ResetZoomListener());
         in =getIntent();
         // The buttons below read entities when pressed, so they act on whatever it holds at that
         // moment.
@@ -197,6 +255,8 @@
                             // The dialog closes as soon as the task starts, not when it ends.
                             new DeleteAlbumItemTask(AlbumViewActivity.this, entity).execute(new Void[0]);
                             DialogHelper.dialog.dismiss();
+                            // The next image shown should not inherit the restored one's zoom.
+                            resetZoom();
                         }
                     }
                 });
@@ -263,16 +323,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, scaleFactor);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
 
     }
-    @Override
-    public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Every touch that reaches the activity feeds the scale detector, and returning true marks
-        // it consumed.
+    /**
+     * Offers every touch in the window to both detectors before any view sees it, so a pinch or a
+     * double tap over the pager is noticed even though the pager consumes those touches itself.
+     * Once a pinch starts, the views get one cancel event and then nothing more until the last
+     * finger lifts, so the pinch does not also swipe to another image.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         scaleDetector.onTouchEvent(motionEvent);
-        return true;
+        doubleTapDetector.onTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (scaleDetector.isInProgress() && !pinching) {
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(motionEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        if (pinching) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pinching = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(motionEvent);
     }
 }
